The IMP conversion is documented as working for any score: the sign is dropped and the result is always the IMP count for the absolute value, from 0 to 24. That is not true for Integer.MIN_VALUE. Its absolute value cannot be held in an int, so the class throws an IllegalArgumentException instead of returning an IMP count.

The scale gives 24 IMPs for any difference of 4000 or more. Every int score, including the most negative one, should get its IMP count without an exception. All other scores must keep their current results.

The constructor takes the absolute value of the score with Math.abs on an int, divides it by 100 to get a hundred band, and switches on that band. Cases 0 to 39 cover the scale up to 3990, with thresholds inside some cases splitting a band. The default branch sets 24 when the band is above 39, and otherwise throws an IllegalArgumentException carrying the band in its message.

The band can only be below 0 for one input. For every int except Integer.MIN_VALUE, Math.abs returns a non-negative number, so the band is 0 or more and either hits a case or is above 39. Integer.MIN_VALUE is -2147483648, and its positive counterpart does not fit in an int. Math.abs therefore returns the same negative number. Dividing by 100 gives -21474836, which matches no case, fails the `branchValue > 39` test and throws with the message "Unexpected value: -21474836". The existing comment above the default branch states this outright, so the behaviour is known and deliberate. It still contradicts the class header, which says the result is always the IMP count for the absolute value, from 0 to 24.

On the WBF scale a difference of 2147483648 is far beyond 4000 and should simply give 24. Nothing about that magnitude is invalid; the failure comes only from the int range. The exception is therefore a defect of representation, not a guard against bad input. The conversion should treat the most negative int like any other large score.

The scores reach this class from the BWS database code, which builds a sum and passes it in. A value of exactly Integer.MIN_VALUE is unlikely in practice. It could still arise if a sum wrapped around, and an exception thrown from a constructor would abort whatever scoring run was in progress over a single extreme row. Matching the documented contract removes that risk at no cost.

The cleanest fix is to take the magnitude in a wider type. I will hold scoreABS as a long and compute it as Math.abs((long) score). Widening first means -2147483648 becomes -2147483648L, and its absolute value, 2147483648L, fits comfortably in a long. Every other int widens to the same number it was, so its absolute value is unchanged.

The switch cannot be on a long in Java, so the band stays an int, computed as (int) (scoreABS / 100). The narrowing is safe. The largest possible magnitude is 2147483648, and divided by 100 that is 21474836, well inside the int range. I will say so in a comment beside the cast so the next reader does not have to work it out.

The comparisons inside the cases, such as scoreABS < 20 or scoreABS < 1750, compare a long with int literals. Java widens the literals, and the comparisons mean exactly what they meant before. None of those lines need to change. The existing example comments stay true as written: -460 still gives a magnitude of 460, band 4, and 10 IMPs, and 1760 still falls in band 17 and gives 18.

I considered other ways. One is a special case at the top of the constructor that sets 24 when score equals Integer.MIN_VALUE. That works, but it leaves the negative-magnitude hazard in the arithmetic and adds a branch that exists only to patch around it. Another is Math.absExact. That throws an ArithmeticException for the same input, which only swaps one exception for another. A third is to keep the int magnitude and let the default branch return 24 for any band below 0 as well. That would give the right answer by accident, because a negative band would mean "too large" rather than "negative", and a later reader could misread it. Widening to long makes the magnitude correct and keeps the band logic honest.

With the magnitude always non-negative, the band is always 0 or more. Cases 0 to 39 handle bands up to 39, so the default branch is reached only for bands of 40 and above. The test branchValue > 39 is then always true, and the throw becomes unreachable. I will reduce the default branch to setting impPoints to 24. I will rewrite its comment to say that every band there is 4000 or more and that Integer.MIN_VALUE now lands there too. Keeping an unreachable throw would suggest a failure mode that no longer exists.

Several comments become false and must be mended. The Javadoc on impPoints says every path through the constructor either overwrites the -1 or throws; after the fix every path overwrites it. The class header should say plainly that the promise holds for every int, including Integer.MIN_VALUE. The comment above the magnitude computation should explain why the value is taken as a long, naming the Math.abs pitfall.

The caller-facing behaviour changes for exactly one input. Integer.MIN_VALUE goes from an IllegalArgumentException to a result of 24. The getImpPoints signature and return type stay as they are, so the caller that constructs the object with its sum and reads an int back compiles and behaves as before for every other value.

Two examples show the difference. A score of -460 gives 460 as the magnitude, band 4, and since 460 is not below 430 the result is 10, both now and after the fix. A score of -2147483648 today gives a magnitude of -2147483648, band -21474836, and the exception. After the fix it gives 2147483648L, band 21474836, the default branch and 24. Integer.MAX_VALUE, 2147483647, gives band 21474836 and 24 in both versions.

A test should pin down the new case and guard the old ones. Integer.MIN_VALUE and Integer.MAX_VALUE should both give 24, and neither should throw. The scale boundaries around the top should be checked: 3990 and -3990 give 23, while 4000 and -4000 give 24. A few interior points, such as 0 giving 0, -460 giving 10 and 1760 giving 18, confirm that widening the magnitude left the thresholds alone.

The logging call at the start of the constructor and the cases themselves stay untouched. The fix is confined to how the magnitude and band are computed, to the default branch, and to the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Converts a score difference to IMPs on the WBF scale; the constructor does all the work and
  * getImpPoints returns the result. The sign of the score is dropped, so the result is always the
- * IMP count for its absolute value, from 0 to 24.
+ * IMP count for its absolute value, from 0 to 24. This holds for every int, including
+ * Integer.MIN_VALUE, whose absolute value has no int form and therefore gives 24.
  */
 package _start.database;
 
@@ -14,7 +15,7 @@
 	}
 
 	/**
-	 * Every path through the constructor either overwrites this -1 or throws.
+	 * Every path through the constructor overwrites this -1.
 	 */
 	private int impPoints = -1;
 
@@ -22,13 +23,15 @@
 
 		CommonLog.logger.info("heading//");
 
-		// Imp conversion according to the WBF scale
-		int scoreABS = Math.abs(score);
+		// Imp conversion according to the WBF scale. The magnitude is taken as a long, because
+		// Math.abs on an int leaves Integer.MIN_VALUE negative; as a long it is 2147483648.
+		long scoreABS = Math.abs((long) score);
 
 		// Integer division picks the hundred band, which selects a case; the thresholds inside a
 		// case split the band. For example a score of -460 gives 460, band 4, and since 460 is not
-		// below 430 the result is 10.
-		int branchValue = scoreABS / 100;
+		// below 430 the result is 10. The band always fits an int: even 2147483648 / 100 is only
+		// 21474836.
+		int branchValue = (int) (scoreABS / 100);
 
 		switch (branchValue) {
 		case 0:
@@ -136,13 +139,10 @@
 		case 39:
 			impPoints = 23;
 			break;
-		// Bands above 39 are 4000 or more and give 24. A band below 0 only arises for
-		// Integer.MIN_VALUE, whose Math.abs stays negative, and that throws.
+		// Every band reaching here is above 39, so the score is 4000 or more and gives 24. No band
+		// is negative, since the magnitude is taken as a long, so Integer.MIN_VALUE lands here too.
 		default:
-			if (branchValue > 39)
-				impPoints = 24;
-			else
-				throw new IllegalArgumentException("Unexpected value: " + branchValue);
+			impPoints = 24;
 		} // switch
 
 	} // constructor
